The refund list model hands price, buy_num and refund_amount over only as the raw strings the server sends. Every screen that wants to compare, add up or total these values has to parse them itself. A missing or malformed value then either crashes that screen or gets handled differently in each place. The model should offer these values already parsed, give each refund's goods total (price times quantity), and give the sum of refund amounts on a page. Absent or unreadable values should come back as "no value" rather than throwing. The string getters and JSON parsing must stay exactly as they are.

Gson fills this model: a page has code, msg and data, and data.list holds one ListBean per refund. The id-like and state fields (goods_id, status, status_shipping, type) are declared as int. The money and quantity fields (price, buy_num, refund_amount) are declared as String. The comment on refund_amount says it outright: the value is kept as the string sent, and you must parse it before any arithmetic. So the model leaves every numeric use of these three fields to its callers.

That is the gap. The fragment that loads the page takes data.getList() and passes the beans to the adapter. The adapter shows them. Anything that wants more than the raw text has to repeat its own parse: showing a goods total, summing what is being refunded, or comparing a refund amount to the price paid. Integer.parseInt or new BigDecimal on a null or a stray non-numeric string throws. Each caller would have to remember that, and each would probably guard it differently.

I want to keep the stored fields and their getters untouched. The server format is what it is, and the adapter and fragment read getOrder_sn, getPrice and the rest as strings today. Turning price or refund_amount into a numeric field would change how Gson treats them. The comment on status_shipping already warns that a non-numeric value in status or status_shipping makes fromJson throw for the whole page. Doing the same to the money fields would widen that failure, not narrow it. So the parsed values go next to the string getters as extra methods, and the fields stay strings.

For money I use BigDecimal. The amounts are decimal currency values, and double would bring binary rounding into sums and products that a user reads off the screen. That needs java.math.BigDecimal imported next to java.util.List. Nothing else in the file needs a new import.

The parsing sits in one private static helper inside ListBean. It takes a string and returns a BigDecimal or null. It returns null when the input is null, when it is blank after trimming, or when new BigDecimal rejects it with NumberFormatException. Making it static, with no new instance fields, matters here. Gson reflects over instance fields, so adding methods and a static helper leaves deserialization exactly as it is. Every getter the program calls today keeps returning what it returns now.

Null is the right "no value" answer, not zero or an exception. Zero would make a missing price look like a free item, and a missing refund amount look like a refund of nothing. An exception would bring back the crash I am trying to remove. The existing getters already return null for absent strings, so null for an absent or unreadable parsed value keeps the same convention.

ListBean gets getPriceValue and getRefundAmountValue, which both delegate to the helper. buy_num is a quantity, so getBuyNumValue returns an Integer. It goes through the same decimal parse and then intValueExact, catching ArithmeticException. That way "2" and "2.0" both give 2, while "2.5" or a value too large for int gives null instead of a silently truncated count. I prefer this to a bare Integer.parseInt, which would reject "2.0" even though the server might reasonably send it.

getGoodsTotal is price multiplied by quantity. It returns null when either part is missing, because a product with an unknown factor is not a number I can show. It uses BigDecimal.valueOf on the quantity, so the scale of the price carries into the result: "12.50" times 2 gives 25.00, not 25.

On DataBean I add getRefundTotal, the sum of refund amounts across the page. The list can be null when the reply has a data object without a list, and Gson can leave null elements in a list. Both cases have to be handled inside the sum, or the total itself would throw. An absent list gives BigDecimal.ZERO, null entries are skipped, and entries whose amount does not parse are left out of the sum rather than poisoning it. Zero is correct here, unlike for a single value, because an empty page really does refund nothing. The doc comment says which entries are skipped, so nobody reads the total as covering every row.

Take one bean with price "12.50", buy_num "2" and refund_amount "25.00", and a second with refund_amount absent. Today getPrice gives "12.50", getBuy_num gives "2", and getRefund_amount gives "25.00" and null. There is no total anywhere, and a caller parsing the second amount with new BigDecimal would hit a NullPointerException. With the new methods, the first bean's getGoodsTotal is 25.00 and its getRefundAmountValue is 25.00. The second bean's getRefundAmountValue is null, and getRefundTotal for the page is 25.00. The string getters on both beans return the same values as before.

A second case: buy_num "1.5" and price " 9.90 " with spaces. getBuyNumValue returns null because the fraction is not zero. getPriceValue trims and returns 9.90, and getGoodsTotal returns null because the quantity is unknown.

Three comments have to change so they stay true. The header comment gets a sentence about the parsed accessors and the page total. The class Javadoc mentions the new methods. The refund_amount comment now says that getRefundAmountValue does the parsing, instead of only telling callers to parse before arithmetic. The remark about int fields making fromJson throw stays, since the int fields are not touched.

I considered parsing once and caching the results in fields. But any instance field, even transient, is one more thing for Gson and future readers to think about, and these lists are short pages. Parsing on each call is cheap and keeps the bean a plain mirror of the JSON.

A test should pin down several things. Well-formed strings parse to the expected BigDecimal values with their scale kept. Null, blank and non-numeric strings give null from each accessor without throwing. "2.0" gives 2 and "2.5" gives null for the quantity. getGoodsTotal is null when either side is missing. getRefundTotal is zero for a null list, skips null entries and unparseable amounts, and sums the rest exactly. The test should also check that a page parsed with new Gson().fromJson still exposes the same string values through the original getters.

@@ -2,15 +2,19 @@
  * Gson model for one page of refunds: code and msg, then data.list with one ListBean per refund.
  * Each refund names its order, goods, store, status and amounts. goods_id, status, status_shipping
  * and type are ints and the rest are strings. Absent int keys read as 0 and absent strings as
- * null.
+ * null. price, buy_num and refund_amount also have parsed accessors that give null for absent or
+ * unreadable values, and DataBean sums the refund amounts of a page.
  */
 package com.android.kuaipintuan.model.member;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Parsed by OrderRefoundDataCallback: one page of the member's refunds (refund_order_lists).
- * goods_id, status, status_shipping and type are numbers.
+ * goods_id, status, status_shipping and type are numbers. Money and quantity stay strings, with
+ * parsed values available from getPriceValue, getBuyNumValue, getRefundAmountValue,
+ * getGoodsTotal and DataBean.getRefundTotal.
  */
 public class OrderRefoundData {
     private int code;
@@ -39,6 +43,27 @@
             return list;
         }
 
+        /**
+         * Sum of the refund amounts on this page. Entries that are null or whose refund_amount is
+         * absent or not a number are left out; an absent list gives zero.
+         */
+        public BigDecimal getRefundTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getRefundAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
             /**
              * refund_id is a string while goods_id is an int, so each id needs its own conversion
@@ -62,7 +87,7 @@
             private String price;
             private String buy_num;
             /**
-             * Kept as the string sent, like price; parse it before any arithmetic.
+             * Kept as the string sent, like price; use getRefundAmountValue for arithmetic.
              */
             private String refund_amount;
             private String thumb;
@@ -115,14 +140,71 @@
                 return price;
             }
 
+            /**
+             * price as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getBuy_num() {
                 return buy_num;
             }
 
+            /**
+             * buy_num as a whole count, or null when it is absent, not a number, has a fraction or
+             * does not fit in an int.
+             */
+            public Integer getBuyNumValue() {
+                BigDecimal value = parseDecimal(buy_num);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * price times buy_num, or null when either of them has no parsed value.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal unit = getPriceValue();
+                Integer count = getBuyNumValue();
+                if (unit == null || count == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(count));
+            }
+
             public String getRefund_amount() {
                 return refund_amount;
             }
 
+            /**
+             * refund_amount as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getRefundAmountValue() {
+                return parseDecimal(refund_amount);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getThumb() {
                 return thumb;
             }
